The photo/video banner decides that a page is a video only when the item's text ends in ".mp4", ignoring case. Two common cases therefore show up as broken photo pages. A video URL carrying a query string or fragment, such as a signed link "clip.mp4?t=1", is one. Another container such as ".mov" or ".webm" is the other. Query strings and fragments should no longer hide a video's extension. Callers should also be able to name which extensions count as video. Existing callers must behave as today, and any item that is a video now must stay one.

The adapter picks a page type in `getItemViewType`. It takes the item for `getRealPosition(position)` and turns it into a string with `String.valueOf`, so null becomes "null". It lowercases that string with `Locale.ROOT` and returns `TYPE_VIDEO` only when the result ends in ".mp4". The comment there already admits the limits: "clip.mp4?t=1" and "clip.mov" both come out as photos. The cause is plain. The test looks only at the last four characters of the whole string, and the extension is fixed in the code.

Getting the type wrong is costly here. The view type decides whether `onCreateHolder` inflates a `VideoHolder` or an `ImageHolder`, and `onBindView` dispatches on the holder class. A video URL classed as a photo gets handed to `GlideUtil.setImage`. The popup also probably looks for `VideoHolder` instances to control playback, so such a page never plays at all.

For the query problem, one obvious route is to cut the string at the first '?' or '#' and test only what remains. On its own that breaks local files, because a path like "/sdcard/clip#1.mp4" would shrink to "/sdcard/clip" and turn from a video into a photo. So I check in two steps. First the whole lowercased string is tested against the extensions, exactly as today. Only if that fails do I cut at the earlier of the first '?' and the first '#' and test the part before it. This way nothing that is a video now can become a photo. The second step only adds matches. I could parse the items as URIs instead, but they are a mix of file paths, URLs and arbitrary objects, and parsing could throw or change the text. A substring test stays as predictable as the current code.

For the extensions, I keep the two-argument constructor exactly as the popup calls it. It now delegates to a new varargs constructor with ".mp4" as the single default. Overload resolution prefers the non-varargs constructor for two arguments, so `new MultipleTypesAdapter(getContext(), urlList)` still binds to the same signature and behaves the same. The varargs constructor normalises what it is given. It trims each entry and lowercases it with `Locale.ROOT`, and adds a leading dot when it is missing, so "mov" and ".MOV" both become ".mov". It skips nulls, blanks and a lone dot, since a bare "." would make every string ending in a dot count as a video. If nothing usable remains, including when the array itself is null, it falls back to ".mp4" rather than classing every page as a photo. The list lives in a private final field, so it cannot change while the banner is running.

All the matching moves into one private `isVideo(Object)` helper, and `getItemViewType` simply maps its answer to `TYPE_VIDEO` or `TYPE_IMAGE`. The explanatory comments move there too: the null handling, the case and locale rule, and the two-step check. The old comment's claim that "clip.mp4?t=1" is a photo is no longer true and has to go. The file header says any object whose string ends in ".mp4" works, and the class javadoc says an item ending in ".mp4" is a video. Both need rewording for the path-before-query rule and the configurable extensions.

`onBindView` needs no change. It still gives the player the complete `String.valueOf(data)`, query included, which matters because a signed URL has to keep its parameters to load. The holder classes and their public `player` field stay untouched, since the popup casts to `VideoHolder` and reads it.

Two examples with the default settings. "https://host/clip.mp4?t=1" fails the whole-string test today and is a photo. Under the new lines the whole string still fails, but cutting at index of '?' leaves "https://host/clip.mp4", which ends in ".mp4", so it is a video. "/sdcard/clip#1.mp4" is a video today. Under the new lines it matches in the first step and stays a video. "clip.mov" stays a photo with the default list. With an adapter built with "mov" and "webm", "clip.MOV" lowercases to "clip.mov" and is a video.

There are a few edge cases to keep in mind. "photo.jpg?v=.mp4" already counts as a video today because the whole string ends in ".mp4", and it still does. I accept that rather than change existing results. A null item becomes "null", has neither '?' nor '#', and stays a photo. When '#' comes before '?', as in "a.mp4#x?y", the earlier index wins and the tested part is "a.mp4". When neither character is present, the index is -1 and the second step is skipped.

Tests should check these cases. The two-argument constructor should give the same types as today for plain names in any case. A query-bearing or fragment-bearing ".mp4" URL should become a video, and a path holding '#' before ".mp4" should stay a video. With custom extensions, "mov", ".WEBM" and " webm " should all normalise and match. Blank, null or dot-only extensions should fall back to ".mp4", and a null item should stay a photo.

@@ -2,7 +2,8 @@
  * Serves a banner that mixes photo and video pages. Each page's view type is chosen from its data
  * item, a binding-backed holder of that type is inflated, and binding loads the item either into
  * the video player or through GlideUtil into an image view. Items are only ever used in their
- * string form, so a URL, a file path or any object whose string ends in ".mp4" works.
+ * string form, so a URL, a file path or any object works. By default an item whose string, or its
+ * part before a query or fragment, ends in ".mp4" is a video; callers may name other extensions.
  */
 package com.quaneria.module_camera.adapter;
 
@@ -18,32 +19,80 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Banner pages of PhotoVideoBrowsePopup: an item (URL or file path) ending in ".mp4" is a video
- * page, anything else a photo page.
+ * Banner pages of PhotoVideoBrowsePopup: an item (URL or file path) ending in a video extension,
+ * ".mp4" unless others are given, is a video page, anything else a photo page.
  */
 public class MultipleTypesAdapter extends BannerAdapter<Object, RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
     private final Context context;
+    private final List<String> videoExtensions = new ArrayList<>();
 
     public MultipleTypesAdapter(Context context, List<Object> datas) {
+        this(context, datas, DEFAULT_VIDEO_EXTENSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but items ending in any of the given extensions are video
+     * pages. Extensions ignore case and may be given with or without the leading dot, such as
+     * "mov" or ".webm". Null, blank or bare "." entries are skipped; if none remain, ".mp4" is used.
+     */
+    public MultipleTypesAdapter(Context context, List<Object> datas, String... videoExtensions) {
         super(datas);
         this.context = context;
+        if (videoExtensions != null) {
+            for (String extension : videoExtensions) {
+                String normalized = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || normalized.equals(".")) {
+                    continue;
+                }
+                this.videoExtensions.add(normalized.startsWith(".") ? normalized : "." + normalized);
+            }
+        }
+        if (this.videoExtensions.isEmpty()) {
+            this.videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // getRealPosition turns the banner's adapter position into an index into the data list, so
-        // looping pages keep the type of the item they show. String.valueOf turns a null item into
-        // "null", which is shown as a photo.
-        String item = String.valueOf(getData(getRealPosition(position)));
-        // The comparison ignores case and uses a fixed locale. For example, "clip.MP4" is a video,
-        // while "clip.mp4?t=1" or "clip.mov" is a photo.
-        return item.toLowerCase(Locale.ROOT).endsWith(".mp4") ? TYPE_VIDEO : TYPE_IMAGE;
+        // looping pages keep the type of the item they show.
+        return isVideo(getData(getRealPosition(position))) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether an item is shown as a video page. String.valueOf turns a null item into "null",
+     * which is shown as a photo. The comparison ignores case and uses a fixed locale. The whole
+     * string is checked first, then its part before the first '?' or '#', so a URL's query or
+     * fragment does not hide the extension while a file path holding such a character still
+     * matches. With the default extension, "clip.MP4" and "clip.mp4?t=1" are videos, while
+     * "clip.mov" is a photo.
+     */
+    private boolean isVideo(Object data) {
+        String item = String.valueOf(data).toLowerCase(Locale.ROOT);
+        if (endsWithVideoExtension(item)) {
+            return true;
+        }
+        int query = item.indexOf('?');
+        int fragment = item.indexOf('#');
+        int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        return end >= 0 && endsWithVideoExtension(item.substring(0, end));
+    }
+
+    private boolean endsWithVideoExtension(String path) {
+        for (String extension : videoExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
